Picking the bus is spread over a public method that only forwards to a private one, and that private one is named as if it always returned the default bus, though in test mode it returns the mock. Startup setup is also split between the constructor and a helper used only once. Fold each into one place with an accurate name, keeping the behaviour exactly the same.

Every instance method of ObserverBus reaches the bus through BusInstanceHolder.getBus. Today getBus does nothing but call getDefaultBus, a private method that declares a local, fills it in an if/else on IS_TEST_MODE and then returns it. The name getDefaultBus is misleading: in test mode it hands back MOCK_INSTANCE, not the default bus. So one decision is spread across two methods, a temporary and an inline comment, and the only honest description sits on the private method that callers never see.

The constructor has the same split. It checks BusInstanceHolder.isTestMode and, outside test mode, calls buildDefaultEventBusWithIndex, a private method used nowhere else that only wraps installDefaultEventBus in a try/catch. Reading the startup path means jumping between two places, and the constructor's comment lines are even indented one column off from the rest of the body.

For the bus choice, I make getBus return IS_TEST_MODE ? MOCK_INSTANCE : EventBus.getDefault() directly and move the note about the null mock into its javadoc, so callers read it on the public method. I keep getBus public and its name as it is, because all the instance methods call it and code elsewhere probably does too. I considered a small private helper on ObserverBus that wraps BusInstanceHolder.getBus for the nine instance methods. That only saves a qualifier in each one and adds another layer, the opposite of what I want here. For the constructor, I return early in test mode and keep the try/catch inline, along with both comments that explain why test mode skips installation and what happens when a default bus already exists.

Behaviour must stay identical. The flags are still read when getBus is called, not cached, so switching test mode after getInstance still redirects later calls. With setTestMode(true, null), getBus returns null both before and after, so postToDefault(new PINLockoutEvent()) still fails with a NullPointerException at the same call. With setTestMode(false, null), both versions return EventBus.getDefault(). In the constructor, test mode still skips installDefaultEventBus completely. Outside test mode, an EventBusException from an already installed default is still printed and swallowed, so the existing default stays in use without the index. getInstance is untouched, and the callers that only post, post sticky and register see the same bus as before.

A test should pin the three cases of getBus: test mode on with a mock returns that mock, test mode on without a mock returns null, and test mode off returns EventBus.getDefault(). A second check should confirm that constructing ObserverBus in test mode does not install a default bus. Since INSTANCE is a static that is never reset, that check probably has to run in a fresh process, or be left to the existing test setup that enables test mode before the first getInstance call.

@@ -43,36 +43,21 @@
             MOCK_INSTANCE = mockInstance;
         }
 
-        public static EventBus getBus() {
-            return getDefaultBus();
-        }
-
         /**
          * In test mode this returns the stored mock as it is, which is null if none was set.
+         * Otherwise it returns the process-wide default bus.
          */
-        private static EventBus getDefaultBus() {
-            EventBus instance;
-
-            if (IS_TEST_MODE) {
-                instance = MOCK_INSTANCE;
-            } else {
-                // Default instance
-                instance = EventBus.getDefault();
-            }
-
-            return instance;
+        public static EventBus getBus() {
+            return IS_TEST_MODE ? MOCK_INSTANCE : EventBus.getDefault();
         }
     }
 
     private ObserverBus() {
-       // In test mode the default bus is left untouched, so tests never install the indexed
-       // default.
-       if (!BusInstanceHolder.isTestMode()) {
-            buildDefaultEventBusWithIndex();
+        // In test mode the default bus is left untouched, so tests never install the indexed
+        // default.
+        if (BusInstanceHolder.isTestMode()) {
+            return;
         }
-    }
-
-    private void buildDefaultEventBusWithIndex() {
         try {
             // If a default bus already exists, installDefaultEventBus throws EventBusException.
             // The exception is printed, and the existing default stays in use without the index.
